The municipality sync reports a state change as two separate problems. When a row keeps its id and name but the remote catalog moves it to another state, it is listed both as "sobrante" and as "nuevos", as if it had been deleted and re-created. A local row with no state makes the whole comparison fail with "Error". Applying the inconsistent entries only renames rows and never fixes their state. A failure halfway through leaves the catalog partly written. The sync should report a changed state as an inconsistency, apply state corrections, and write everything or nothing.

Today `sync()` pairs local rows with remote entries using two nested iterators. For each local `Municipio` it walks the whole remote `data` array. When an id matches and the trimmed names are equal, it removes both sides only if `cveEstado` equals `municipio.estado.id`. When the names differ, it builds a remote-valued `Municipio` for "inconsistente", puts the local row in "base" and removes both. The case of equal names with different states is left alone. Neither side is removed, so the local row falls through to "sobrante" and the remote entry to "nuevos". The inline comment already says this, so it is a known gap rather than a hidden one.

Here is what that means in practice. Take local (5, "A", estado 15) against remote (5, "A", 16). Today the result is "sobrante" = [local 5], "nuevos" = [(5, "A", 16)], and "inconsistente" and "base" are empty. Anyone who reads "sobrante" as "rows the server no longer has" is misled, because id 5 is still on the server. The same row also shows up as new. With the planned classification the same input gives empty "sobrante" and "nuevos", "inconsistente" = [(5, "A", 16)] and "base" = [(5, "A", 15)]. A second case is local (7, "B") with a null `estado` against remote (7, "B", 15). Today `municipio.estado.id` throws a NullPointerException, the catch turns the whole run into `Json.toJson("Error")`, and none of the other rows get reported. With the new lines that row is simply inconsistent.

The nested loops have a second weakness. After `itr.remove()` the inner loop keeps walking the remote array with the same `municipio`. If the server repeats a `cveMunicipio`, the next matching node calls `itr.remove()` a second time, which throws IllegalStateException. The whole sync then returns "Error" again. The cost is also quadratic in the size of the catalog, and the debug logging prints for every inner step.

I want to index the remote array once, by `cveMunicipio`, in a `LinkedHashMap<Long, JsonNode>`. Each local row then does a single `remove(municipio.id)`. If nothing comes back, the row stays in `objects` and becomes "sobrante", as today. If a node comes back, the local row always leaves `objects`. It is either dropped as matching or reported through "inconsistente"/"base". Whatever is left in the map becomes "nuevos". The LinkedHashMap keeps the remote order for "nuevos", which is the order the leftover array entries had before. "inconsistente" and "base" are still filled together in local order, so the index pairing that the comment near the output describes still holds. For a repeated `cveMunicipio` I keep the first entry and log the repeat. One primary key can only hold one row, and that is better than aborting.

I considered keeping the nested loops and just adding an else branch for the state mismatch. That would fix the classification but keep the double-remove crash and the null-estado crash. It would also add a fourth copy of the code that turns a remote node into a `Municipio`. That mapping already appears in `loadFromPJE`, in the inconsistent branch and in the "nuevos" loop. So I want one private helper, `fromPJE`, that builds an unsaved `Municipio` from `cveMunicipio`, trimmed `desMunicipio` and the `Estado` looked up by `cveEstado`. `loadFromPJE` uses it and then sets `activo = true` itself, since sync's entries never set `activo`. A second private helper, `coincide`, does the comparison. It compares the trimmed names, treating a null local `nombre` as a mismatch instead of throwing, and requires a non-null local `estado` and `estado.id` whose `longValue()` equals `cveEstado`.

The JSON that `sync()` returns keeps its four keys and their element shape. Each entry is still a `Municipio` passed through `Json.toJson`, with id, nombre and a nested estado, and in "nuevos" and "inconsistente" every other field left at its default. Only the bucket that a state-changed row lands in moves. The "Error" answer for a missing node or an exception stays. When `data` is absent, iterating it while building the index throws a NullPointerException that the existing catch turns into "Error", just as `municipios.size()` did before. The "Final" debug line now reports how many entries are left in the index, because the JSON array is no longer mutated.

Moving state mismatches into "inconsistente" breaks `syncData` unless it changes too. Today a state-changed row arrives in "nuevos", where `syncData` finds the existing id and updates it, state included. So the old double reporting happened to fix the state. Once the row comes through "inconsistente", the current code only rewrites `nombre`, and the new state would be silently lost. So the inconsistent branch must also set `estado` from the nested `estado.id`, the same shape the "nuevos" branch already reads.

There is an edge case. When `Estado.find.byId` finds nothing during `sync()`, the serialized entry carries `"estado": null`. Today the inconsistent branch ignores estado entirely, so such an entry renames fine. To avoid turning that into a new failure, I only assign `estado` when the node has a non-null `id` under `estado`. Otherwise the row keeps its current state. The "nuevos" branch keeps its strict read, with the same behaviour as now.

The other `syncData` problem is atomicity. Each `save()`/`update()` commits by itself, so an exception in the twentieth entry leaves nineteen rows written. The next `sync()` then reports a mix of old and new data. I'll open a transaction with `Ebean.beginTransaction()`, run both loops inside it, call `tx.commit()` at the end, and call `tx.end()` in a finally. I deliberately leave out a catch. `end()` without a commit rolls back, and the exception still reaches the caller as it does today. The return value stays the received "nuevos" node. `save()` and `update()` on the model join the thread's current transaction, the same way the class's own `save` helper relies on it, and `refresh()` inside the transaction sees the uncommitted row.

Callers that use `loadFromPJE` on startup see no difference. The rows it writes carry the same id, trimmed name, looked-up state and `activo = true` as before, only built through the helper. The CRUD, option and token methods are untouched, so the catalog tests that cover them keep their meaning.

Several comments have to follow the code. The file header should say that `syncData` writes in one transaction. The `sync()` Javadoc should say that a differing name or state counts as inconsistent. The big inline comment about nested loops and the "sobrante"/"nuevos" fall-through has to go, replaced by one that describes the index and the new classification. The `syncData` Javadoc must drop "no enclosing transaction". Its inline comment must stop saying that inconsistent entries only rename.

A test should pin down a few things. First, the same id and name with a different state comes back under "inconsistente" with the remote state, with the local row at the same index under "base", and the id appears in neither "sobrante" nor "nuevos". Second, a local row with a null state no longer produces "Error". Third, a repeated remote `cveMunicipio` does not crash and yields one entry. Fourth, feeding that output to `syncData` changes the row's `estado`. Fifth, a bad entry late in "inconsistente", such as an unknown id, leaves earlier entries unapplied after the exception.

One more behaviour worth noting: a local row whose `id` is null now simply stays in "sobrante", because `remove(null)` finds nothing. Before, the unboxing in the comparison would have thrown. That is consistent with treating the row as something the server does not know.

@@ -5,7 +5,8 @@
  * through Ws.retriveMunicipiosPJE, whose "data" array carries cveMunicipio, desMunicipio and
  * cveEstado. loadFromPJE fills the table only when it is empty. sync compares local rows with the
  * remote list and reports the differences. syncData takes nodes shaped like sync's "nuevos" and
- * "inconsistente" output and writes them back, keeping the remote ids as primary keys.
+ * "inconsistente" output and writes them back in a single transaction, keeping the remote ids
+ * as primary keys.
  */
 package models.app.catalogos.municipio;
 
@@ -288,49 +289,86 @@
 		// match and fails when several do.
 		return Municipio.find.where().eq("coordinacion.id", idCoordinacion).findUnique();
 	}
-	
-	/**
-	 * Returns the "nuevos" node it received, which is null when the key is absent. Each save and
-	 * update runs on its own, with no enclosing transaction.
+
+	/**
+	 * Builds an unsaved Municipio from one entry of the remote catalog: cveMunicipio becomes the
+	 * id, the trimmed desMunicipio becomes nombre and cveEstado is looked up as the Estado.
+	 */
+	private static Municipio fromPJE(JsonNode node) {
+		Municipio municipio = new Municipio();
+		municipio.id = node.get("cveMunicipio").asLong();
+		municipio.nombre = node.get("desMunicipio").asText().trim();
+		municipio.estado = Estado.find.byId(node.get("cveEstado").asLong());
+		return municipio;
+	}
+
+	/**
+	 * True when the local row has the same trimmed name and the same estado id as the remote
+	 * entry. A local row without nombre or without estado never matches.
+	 */
+	private static boolean coincide(Municipio local, JsonNode node) {
+		String nombreRemoto = node.get("desMunicipio").asText().trim();
+		if(local.nombre == null || !local.nombre.trim().equals(nombreRemoto)) {
+			return false;
+		}
+		return local.estado != null && local.estado.id != null
+				&& local.estado.id.longValue() == node.get("cveEstado").asLong();
+	}
+	
+	/**
+	 * Returns the "nuevos" node it received, which is null when the key is absent. All saves and
+	 * updates share one transaction: if any entry fails nothing is written and the exception
+	 * reaches the caller.
 	 */
 	public static JsonNode syncData(JsonNode data) {
 		Logger.debug("Municipio@syncData()");
 		JsonNode nuevos = data.get("nuevos");
-		if(nuevos != null) {
-			for(JsonNode nodo :nuevos) {
-				Logger.debug("municipios nuevos ----> " + nodo);
-				// Whether the id already exists decides between update() and save(). The id is
-				// then set explicitly so that the local key equals the remote one.
-				Municipio object = Municipio.find.byId(nodo.get("id").asLong());
-				boolean existente = object != null;
-				if(!existente) {
-					object = new Municipio();
+		JsonNode inconsistente = data.get("inconsistente");
+		Transaction tx = Ebean.beginTransaction();
+		try {
+			if(nuevos != null) {
+				for(JsonNode nodo :nuevos) {
+					Logger.debug("municipios nuevos ----> " + nodo);
+					// Whether the id already exists decides between update() and save(). The id
+					// is then set explicitly so that the local key equals the remote one.
+					Municipio object = Municipio.find.byId(nodo.get("id").asLong());
+					boolean existente = object != null;
+					if(!existente) {
+						object = new Municipio();
+					}
+					object.id = nodo.get("id").asLong();
+					object.nombre = nodo.get("nombre").asText().trim();
+					// Reads the nested estado.id, which matches the shape Json.toJson gives a
+					// Municipio in sync's output.
+					Estado estado = Estado.find.byId(nodo.get("estado").get("id").asLong());
+					object.estado = estado;
+					if(existente) {
+						object.update();
+					} else {
+						object.save();
+					}
+					object.refresh();
 				}
-				object.id = nodo.get("id").asLong();
-				object.nombre = nodo.get("nombre").asText().trim();
-				// Reads the nested estado.id, which matches the shape Json.toJson gives a
-				// Municipio in sync's output.
-				Estado estado = Estado.find.byId(nodo.get("estado").get("id").asLong());
-				object.estado = estado;
-				if(existente) {
+			}
+			if(inconsistente != null) {
+				for(JsonNode nodo: inconsistente) {
+					Logger.debug("municipios inconsistentes ----> " + nodo);
+					// Inconsistent entries rewrite the name and, when the entry carries one, the
+					// state of rows that already exist; a missing id fails on the next line.
+					Municipio object = Municipio.find.byId(nodo.get("id").asLong());
+					object.nombre = nodo.get("nombre").asText().trim();
+					JsonNode estado = nodo.get("estado");
+					if(estado != null && estado.hasNonNull("id")) {
+						object.estado = Estado.find.byId(estado.get("id").asLong());
+					}
 					object.update();
-				} else {
-					object.save();
+					object.refresh();
 				}
-				object.refresh();
-			}
-		}
-		JsonNode inconsistente = data.get("inconsistente");
-		if(inconsistente != null) {
-			for(JsonNode nodo: inconsistente) {
-				Logger.debug("municipios inconsistentes ----> " + nodo);
-				// Inconsistent entries only rename rows that already exist; a missing id fails on
-				// the next line.
-				Municipio object = Municipio.find.byId(nodo.get("id").asLong());
-				object.nombre = nodo.get("nombre").asText().trim();
-				object.update();
-				object.refresh();
-			}
+			}
+			tx.commit();
+		} finally {
+			// Without a commit, end() rolls back every write made above.
+			tx.end();
 		}
 		return nuevos;
 	}
@@ -364,15 +402,9 @@
 					Logger.debug("Municipios Recuperados: \n" + municipios);
 					Logger.debug("Recorriendo informacion...");
 					for(JsonNode node : municipios) {
-						Municipio municipio = new Municipio();
-						// Maps the remote fields onto the entity: cveMunicipio becomes the id, the
-						// trimmed desMunicipio becomes nombre, cveEstado is looked up as the
-						// Estado, and activo is set to true.
-						municipio.id = node.get("cveMunicipio").asLong();
-						municipio.nombre = node.get("desMunicipio").asText().trim();
-						Long estadoId = node.get("cveEstado").asLong();
-						Estado estado = Estado.find.byId(estadoId);
-						municipio.estado = estado;
+						// fromPJE maps the remote fields the same way sync reads them; loaded
+						// rows are also marked activo.
+						Municipio municipio = fromPJE(node);
 						municipio.activo = true;
 						municipio.save();
 					}
@@ -396,7 +428,9 @@
 
 	/**
 	 * Compares the local catalog with the remote one and returns the new,
-	 * leftover and inconsistent records without modifying the database.
+	 * leftover and inconsistent records without modifying the database. A row
+	 * whose id exists on both sides but whose name or state differs counts as
+	 * inconsistent.
 	 */
 	public static JsonNode sync() {
 		Logger.debug("Sincronizando Registros de municipios...");
@@ -410,71 +444,48 @@
 					List<Municipio> objectsServer = new ArrayList<Municipio>();
 					List<Municipio> distintObjects = new ArrayList<Municipio>();
 					List<Municipio> baseObjects = new ArrayList<Municipio>();
-					// The nested loops remove each matched pair from both the local list and the
-					// remote array. What remains in objects becomes "sobrante", and what remains
-					// in municipios becomes "nuevos". Example: local (5,"A",estado 15) against
-					// remote (5,"A",15) removes both entries. Remote (5,"B",15) instead sends the
-					// remote values to the inconsistent list and the local row to base.
-					Iterator<Municipio> itr = objects.iterator();
-					int i = 0;
+					// Indexes the remote catalog by cveMunicipio so each local row is compared
+					// with its remote counterpart once. LinkedHashMap keeps the remote order for
+					// "nuevos"; a repeated cveMunicipio keeps its first entry.
+					Map<Long, JsonNode> pendientes = new LinkedHashMap<Long, JsonNode>();
+					for (JsonNode nodo : municipios) {
+						Long id = nodo.get("cveMunicipio").asLong();
+						if (pendientes.containsKey(id)) {
+							Logger.debug("cveMunicipio repetido, se conserva el primero: " + id);
+						} else {
+							pendientes.put(id, nodo);
+						}
+					}
 					Logger.debug("Total de Object en el JsonNode Inicio: " + municipios.size());
 					Logger.debug("Total de Lista de municipios Inicio: " + objects.size());
+					// A local row whose id the server still lists always leaves objects: it is
+					// dropped when name and state both match, otherwise the remote values go to
+					// "inconsistente" and the local row to "base". Example: local (5,"A",estado
+					// 15) against remote (5,"A",16) is reported as inconsistent. Rows whose id
+					// the server does not list stay in objects and become "sobrante".
+					Iterator<Municipio> itr = objects.iterator();
 					while (itr.hasNext()) {
-						i++;
-						Logger.debug("i: " + i);
-						Logger.debug("Iterator: " + itr);
 						Municipio municipio = itr.next();
-						Logger.debug("Iterator Next: " + municipio);
-						Logger.debug("OBJECT MUNICIPIO: " + municipio.nombre);
-						Logger.debug("Recorriendo informacion...");
-						Iterator<JsonNode> itrJson = municipios.iterator();
-						while (itrJson.hasNext()) {
-							Logger.debug("Iterator: " + itrJson);
-							JsonNode nodo = itrJson.next();
-							Logger.debug("Iterator Next: " + nodo);
-							Logger.debug("OBJECT MUNICIPIO: " + nodo.get("desMunicipio").asText());
-							if (nodo.get("cveMunicipio").asLong() == municipio.id ){
-								Logger.debug("Coincide con el id. Verificando parametros... ");
-								if(municipio.nombre.trim().equals(nodo.get("desMunicipio").asText().trim())) {
-									Logger.debug("Mi Municipio: " + municipio.nombre);
-									Logger.debug("Municipio Encontrado: " + nodo.get("desMunicipio").asText());
-									Long estadoId = nodo.get("cveEstado").asLong();
-									// If the id and name match but the state differs, nothing is
-									// removed, so the local row ends up in "sobrante" and the
-									// remote one in "nuevos".
-									if(nodo.get("cveEstado").asLong() == municipio.estado.id) {										
-										itr.remove();
-										itrJson.remove();
-									}
-								}else {
-									Logger.debug("No coinciden los nombres. Creando Inconcistencias... ");
-									Municipio md = new Municipio();
-									md.id = nodo.get("cveMunicipio").asLong();
-									md.nombre = nodo.get("desMunicipio").asText().trim();
-									Long estadoId = nodo.get("cveEstado").asLong();
-									Estado estado = Estado.find.byId(estadoId);
-									md.estado = estado;
-									distintObjects.add(md);
-									baseObjects.add(municipio);
-									itr.remove();
-									itrJson.remove();
-								}
-							}
+						JsonNode nodo = pendientes.remove(municipio.id);
+						if (nodo == null) {
+							continue;
 						}
+						itr.remove();
+						if (coincide(municipio, nodo)) {
+							Logger.debug("Municipio sin cambios: " + municipio.id);
+						} else {
+							Logger.debug("No coinciden nombre o estado. Creando Inconcistencias... ");
+							distintObjects.add(fromPJE(nodo));
+							baseObjects.add(municipio);
+						}
 					}
 				
-					Logger.debug("Total de Object en el JsonNode Final: " + municipios.size());
+					Logger.debug("Total de Object en el JsonNode Final: " + pendientes.size());
 					Logger.debug("Total de Lista de municipios Final: " + objects.size());
 					Logger.debug("Lista de Objectos que no cuenta Nuestra base: ");
-					for (JsonNode item : municipios) {
+					for (JsonNode item : pendientes.values()) {
 						Logger.debug("ID, Municipio: " + item.get("cveMunicipio").asLong()+ ", " + item.get("desMunicipio").asText());
-						Municipio m = new Municipio();
-						m.id = item.get("cveMunicipio").asLong();
-						m.nombre = item.get("desMunicipio").asText().trim();
-						Long estadoId = item.get("cveEstado").asLong();
-						Estado estado = Estado.find.byId(estadoId);
-						m.estado = estado;
-						objectsServer.add(m);
+						objectsServer.add(fromPJE(item));
 					}
 					
 					Logger.debug("Lista de Objectos que esta en Nuestra Base pero ya no estan en el Server: ");
